The view helper always posts image updates to the main-thread handler, even when it is already running on the main thread. List adapters bind rows on the main thread, so a recycled row can be drawn for a frame with the previous item's icon before the posted update runs. Each branch also repeats the same Runnable code, and a missing handler or missing view causes a crash. I want updates applied at once on the main thread and posted only from other threads. Placeholder and cache behaviour should stay the same, and a null view should be ignored in every path.

Every path in this class ends in `handler.post(new Runnable() { ... })`. That holds for the task's bitmap, the task's drawable, both placeholders and a cache hit. The header comment says this is so callers may run on any thread, and for calls from a worker thread that is correct. The most common caller binds a row in a list adapter. It builds a new instance with `holder.icon` and calls `showImage(item, item.getVersionName())`, and that happens on the main thread.

On the main thread the post gains nothing and costs a frame. The adapter returns the recycled row while it still holds the old item's image. Layout and drawing go ahead, and only after the current message finishes does the posted Runnable swap in the right bitmap or placeholder. So a quick scroll can show the wrong icon briefly in rows that already have the correct image on hand. That includes rows where the task holds a bitmap, or where the cache answers at once.

A second problem comes from the same posting. In `loadCachedBitmap` and `showCachedImage`, a cache miss posts the placeholder and then calls `cache.loadAndShowImage(url, imageView)` straight away. On the main thread, the placeholder therefore lands after `loadAndShowImage` has already started. If that method sets the view synchronously, or posts its own update in a way that runs first, the placeholder paints over the real image. The comment in `loadCachedBitmap` says the placeholder comes first, but on the main thread that is not what happens today.

There are smaller weaknesses in the same lines. The Runnables in `showImage` call `task.getBitmap()` and `task.getDrawable()` again when they run, not the values that were just checked. Those may have changed by then. Inside the placeholder branch, `task.getDrawable() != null` is checked a second time. That branch is only reached when the same getter already returned null, so in practice it always falls through to `R.drawable.list_icon_shape`.

Both constructors fetch `MyApp.getInstance().mainHandler`, and if it is null they fetch the same field again. That retry cannot help, and the first `post` then fails with a null handler. Only `showCachedImage` guards against a null `imageView`. In `showImage` and `loadCachedBitmap` a null view throws inside the posted Runnable, on the main thread.

I want one small path for every view update. It should run the update directly when the current looper is the handler's looper, and post it otherwise. On top of that sit three thin helpers, one each for a bitmap, a drawable and a resource id. Each takes the value to show as a captured final, and each skips the call when `imageView` is null. All three public methods then become short decisions about what to show, with no Runnables of their own.

Comparing `Looper.myLooper()` with `handler.getLooper()` is better than comparing with `Looper.getMainLooper()`. It states the real rule: run inline when we are already on the thread the handler would post to. If the handler ever belongs to another looper, the check still does the right thing.

The handler fallback becomes `new Handler(Looper.getMainLooper())` when the application has not set its handler. That keeps the promise that updates reach the main thread, instead of failing on the first post. The first constructor will delegate to the second, passing `com.evletix.manager.ImageLoader.getInstance(context)`, so the setup exists only once. Both constructor signatures stay as they are, and so do the public method signatures, including the `final DownloadTask2 task` parameter. `targetView` stays, even though nothing here uses it.

I considered keeping the posts and just collapsing the duplication. That would tidy the code but leave the flicker and the placeholder ordering as they are, and those are the parts a user sees. I also considered tagging the view with the url to reject stale updates. But the asynchronous write happens inside the manager's `loadAndShowImage`, which this class does not control. A tag that only this class honours would protect little, and it could clash with tags adapters may put on the view. Applying inline on the main thread fixes what this class can fix on its own.

In `showImage`, the bitmap is read once. The drawable is read only when the bitmap is null, so the getters are called in the same order as before, and each at most once. The value checked is now the value shown. The preference lookup, the treatment of empty, null and the literal "null" url, and the `http://` prefix for urls without a scheme all stay exactly as they are. The dead inner drawable check goes away, because that branch only runs when the drawable was null.

In `loadCachedBitmap` and `showCachedImage`, a miss now applies the placeholder first and then hands off to `loadAndShowImage`. On the main thread the placeholder is really in place before the load starts. From a worker thread it is still posted, exactly as today. The placeholders themselves do not change: `list_icon_shape` in `loadCachedBitmap` and `list_icon_shape_bg` in `showCachedImage`. `showCachedImage` still passes the url unchanged, with no prefix. I will reword the comments in `loadCachedBitmap`, on the handler field and at the top of the file, because they say every update is posted.

Two examples show the difference. Take `showImage` called on the main thread with a task whose `getBitmap()` returns a bitmap. Today that posts a Runnable, the view keeps its old image until the Runnable runs, and the Runnable reads `getBitmap()` again. Afterwards the view holds that exact bitmap before `showImage` returns. Now take a task with neither bitmap nor drawable and the url "null". Today that posts a Runnable after a second, pointless drawable check, and only then is `list_icon_shape` shown. Afterwards `list_icon_shape` is on the view as soon as the call returns. When either call comes from a worker thread, both versions post once and the view changes when the main looper runs it.

A caller would notice three things. On the main thread, updates happen synchronously. A null view is ignored everywhere instead of crashing in two of the paths. A missing application handler no longer breaks the first call. The other callers use the manager-level `getInstance(...)` methods, not this class, so they are unaffected.

A test on a main-looper-driven setup should pin down several cases. On the main thread, `showImage` with a task holding a bitmap should set that bitmap without the looper being advanced. A task with only a drawable should set that drawable. An empty url, the url "null", or the `download_show_pic` preference set to true should each produce `list_icon_shape`. The same bitmap call from a background thread should leave the view unchanged until the main looper idles. A cache miss in `showCachedImage` should leave `list_icon_shape_bg` on the view before `loadAndShowImage` is reached. An instance built with a null view should not throw from any of the three methods.

@@ -1,6 +1,7 @@
 /*
- * Shows images in an ImageView by posting every view update through the application's main-thread
- * handler, so callers may run on any thread. Loading and caching are handed to the manager-package
+ * Shows images in an ImageView. View updates are applied at once when called on the main thread and
+ * posted through the application's main-thread handler from any other thread, so callers may run on
+ * any thread. Loading and caching are handed to the manager-package
  * ImageLoader. showImage picks a bitmap or drawable the task already holds, or a placeholder, or
  * goes on to loadCachedBitmap.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 	Context context;
 	ImageView imageView;
 	/**
-	 * Main-thread handler from MyApp; every setImage call in this class is posted through it.
+	 * Main-thread handler from MyApp, or one made on the main looper when MyApp has none yet. View
+	 * updates requested from another thread are posted through it; on its own thread they run at once.
 	 */
 	Handler handler;
 	ImageView targetView;
@@ -42,13 +46,7 @@
 	 * @param imageView
 	 */
 	public ImageLoader(Context context, ImageView imageView) {
-		handler = MyApp.getInstance().mainHandler;
-		this.context = context;
-		this.cache = com.evletix.manager.ImageLoader.getInstance(context);
-		this.imageView = imageView;
-		if (handler == null) {
-			handler = MyApp.getInstance().mainHandler;
-		}
+		this(context, com.evletix.manager.ImageLoader.getInstance(context), imageView);
 	}
 
 	/**
@@ -58,12 +56,12 @@
 	 * @param imageView
 	 */
 	public ImageLoader(Context context, com.evletix.manager.ImageLoader cache, ImageView imageView) {
-		handler = MyApp.getInstance().mainHandler;
 		this.context = context;
 		this.cache = cache;
 		this.imageView = imageView;
+		handler = MyApp.getInstance().mainHandler;
 		if (handler == null) {
-			handler = MyApp.getInstance().mainHandler;
+			handler = new Handler(Looper.getMainLooper());
 		}
 	}
 
@@ -74,25 +72,12 @@
 	 * @param url
 	 */
 	public void showImage(final DownloadTask2 task, String url) {
-		if (null != task.getBitmap()){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					imageView.setImageBitmap(task.getBitmap());
-			
-				}
-			});
-			}else 
-		if (null != task.getDrawable()) {
-		
-			handler.post(new Runnable() {
-				@Override
-				public void run() {	
-					imageView.setImageDrawable(task.getDrawable());					
-					
-				}
-			});
+		Bitmap bitmap = task.getBitmap();
+		Drawable drawable = bitmap == null ? task.getDrawable() : null;
+		if (bitmap != null) {
+			applyBitmap(bitmap);
+		} else if (drawable != null) {
+			applyDrawable(drawable);
 		} else {
 			// When the "download_show_pic" preference is true, no url is loaded and only a
 			// placeholder is shown.
@@ -100,24 +85,7 @@
 			boolean downloadPic = sp.getBoolean("download_show_pic", false);
 			// The literal string "null" counts as no url, just like null or empty.
 			if (TextUtils.isEmpty(url) || url.equals("null") || downloadPic) {
-				if (task.getDrawable() != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageDrawable(task.getDrawable());
-							
-						}
-					});
-				} else {
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageResource(R.drawable.list_icon_shape);
-						}
-					});
-
-				}
+				applyResource(R.drawable.list_icon_shape);
 			} else {
 				if (!url.startsWith("http://") && !url.startsWith("https://")) {
 					url = "http://" + url;
@@ -137,22 +105,12 @@
 	public void loadCachedBitmap(final DownloadTask2 task, final String url) {
 		final Bitmap bitmap = cache.getBitmap(url);
 		if (bitmap == null) {
-			// On a cache miss the placeholder is posted first, and then the url and view go to the
-			// cache's loadAndShowImage.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					imageView.setImageResource(R.drawable.list_icon_shape);
-				}
-			});
+			// On a cache miss the placeholder is applied first (posted, off the main thread), and then
+			// the url and view go to the cache's loadAndShowImage.
+			applyResource(R.drawable.list_icon_shape);
 			cache.loadAndShowImage(url, imageView);
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			applyBitmap(bitmap);
 		}
 	}
 
@@ -166,23 +124,69 @@
 		// list_icon_shape_bg placeholder on a miss.
 		final Bitmap bitmap = cache.getBitmap(url);
 		if (bitmap == null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (imageView != null)
-						imageView.setImageResource(R.drawable.list_icon_shape_bg);
-				}
-			});
+			applyResource(R.drawable.list_icon_shape_bg);
 			cache.loadAndShowImage(url, imageView);
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (imageView != null)
-						imageView.setImageBitmap(bitmap);
-				}
-			});
+			applyBitmap(bitmap);
 		}
 
 	}
+
+	/**
+	 * 在主线程中显示bitmap，imageView为空时忽略
+	 * 
+	 * @param bitmap
+	 */
+	private void applyBitmap(final Bitmap bitmap) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView != null)
+					imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示drawable，imageView为空时忽略
+	 * 
+	 * @param drawable
+	 */
+	private void applyDrawable(final Drawable drawable) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView != null)
+					imageView.setImageDrawable(drawable);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示资源图片，imageView为空时忽略
+	 * 
+	 * @param resId
+	 */
+	private void applyResource(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView != null)
+					imageView.setImageResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * 已在handler所在线程时直接执行，否则通过handler post
+	 * 
+	 * @param action
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
 }
